The Share and Summary text buttons at the bottom of the finished-tracking screen each carry their own full copy of the same drawing code. That copy covers the icon lookup, the colour choice for the icon and for the label, the API-level switch for the icon tint filter, the small spacer and the label text. The two copies already differ in small ways, and any change to how these buttons look must be made twice. The wanted outcome is a single definition of that button content, shared by both buttons, with each button keeping its current icon, text, colours and click behaviour.

Today the row at the bottom of the screen holds two `e1.b0_2.b` text buttons. Each has a content slot built from a local class. `ShareButtonContent` draws the `ic_share` drawable and the `share` string. `SummaryButtonContent` draws the `ic_clock` drawable and the `summary` string. Apart from those two resource ids and the composer group keys, the bodies of the two `invoke` methods are the same.

Each body takes the same steps in the same order. It loads the icon through `androidx.activity.m_2.I`. It reads the string once for the icon description. It picks the icon colour, which is the theme's `e()` when inverted and `h()` otherwise. It builds a `ColorFilter`, using `x1.l_2.a.a` on API 29 and above and a `PorterDuffColorFilter` below that. It draws the icon with `s0.q1_2.a`, places a `smallSpacing` spacer, reads the string a second time for the label, picks the label colour by the same rule, and draws the text with `m6_2.c`.

That is roughly fifty lines written twice. The file already shows the cost. The comment on `SummaryButtonContent` exists only to tell the reader that it "repeats ShareButtonContent", and the comment on the share filter warns that the two branches must stay in step. The copies have also started to drift in small ways. The summary icon call is wrapped differently, and its variables are named `summary` and `caption` where the share copy uses `contentDescription` and `label`.

Each colour choice also carries an unreachable branch. Inside the `else` of `if (iconInverted)` there is a second `if (iconInverted)` that opens a group, closes it and throws `UnknownEnumException`. That test can never be true at that point. It adds five lines to every colour choice and makes the real rule harder to see.

I want one static helper that draws the content of a row text button from a drawable id, a string id and the `inverted` flag. Both local classes keep their current shape: the `$this$TextButton` parameter check, the `(intValue & 0x51) == 16 && r()` skip test and the `y()` call. Only their `else` branch changes to a single call to that helper. I keep the local classes because they are what `androidx.activity.m_2.p` wraps under keys 1701711447 and -2038759375. Those wrappers, the click actions (`ShareClick` and the stored `SummaryClick`) and the `e1.b0_2.b` calls need no change.

I also considered making one reusable class that takes the resource ids in its constructor and replaces both local classes. It would save a few more lines, but it would change what is handed to `m_2.p` and how the inverted flag is captured. That gains little over a plain static method. The shared work is pure drawing against a composer, so a static method taking `h1.g_2` fits it best. The existing code already calls `innerComposer.e`, `w` and `F`, `ResourceHelper.getStringResource`, `androidx.activity.m_2.I` and `j.c_2.n` on an `h1.g_2`, so the helper calls nothing the file does not already call in the same way.

I split the helper into three parts. A `tintFilter` method holds the API-level switch and the mode value 5 in one place, so the warning about keeping both branches in step now applies within a single method. A `rowContentColor` method opens the given group key, reads `e()` or `h()` from `e1.f0_2`, and closes the group with `F()`. That keeps the balance of one `e` and one `F` for each colour read, as the copies have it today, and it drops the unreachable throw. `drawIconLabel` then calls these in the original order.

I keep the two separate `getStringResource` calls, one before the icon colour and one after the spacer, instead of reading the string once. That way the sequence of composer calls inside each content slot stays as it is now, apart from the group keys.

The group keys need some thought. Today the share content uses -320349742 and -320349670 for the icon colour and -320349281 and -320349213 for the label colour. The summary content uses 1270945612, 1270945680, 1270946039 and 1270946103. The helper takes one set of keys, and I keep the share set. Each content slot sits inside its own group from `m_2.p` under a different key, so the two slots most likely never compare their inner groups with each other, and identical inner keys should not collide. The only effect I expect is that the summary slot's inner groups carry new keys. That matters only to a composition already in progress at the moment of an upgrade, which does not happen. The dead-branch keys -320355571 and 1270938732 disappear with the dead branches.

Here is one example. With `inverted` true on an API 33 device, the summary button today opens group 1270945612, takes the icon colour from `e()`, builds the filter with `x1.l_2.a.a(iconColor, 5)`, then opens 1270946039 and takes the caption colour from `e()`. After the change it opens -320349742, takes the same `e()` colour, builds the filter through `tintFilter` with the same call, then opens -320349281 and takes `e()` again. The pixels and the description text are the same.

A second example: with `inverted` false on an API 28 device, the share button today opens -320349670, reads `h()`, and builds `new PorterDuffColorFilter(e9.e_2.G(iconColor), x1.a_2.b(5))`. After the change `rowContentColor` opens the same -320349670 and reads `h()`, and `tintFilter` builds the identical `PorterDuffColorFilter`. For the share button nothing changes at all, keys included.

Edge cases stay where they are. The Share button is still built only when `currentActivity` is non-null, because that test lies outside the content class. The skip path through `y()` still draws nothing, because the helper is called only from the `else` branch. `invertedColors` is still captured from `inverted` before each class, so both buttons follow the `invertHomeScreen` resource as before.

Some comments have to follow the code. The long comment in the share content about the string, the colours and the filter moves into the helper's documentation, where it still holds. The comment above `SummaryButtonContent` should now say that both content classes delegate to the helper, rather than that one repeats the other. The imports of `ColorFilter`, `PorterDuffColorFilter` and `Build` are still needed by `tintFilter`. `UnknownEnumException` is still used by the dead branches in the main body, which I leave alone because they are not part of the row buttons.

A test should pin down, for both buttons and both values of `inverted`, that the drawn icon carries the description from the button's own string and a tint equal to `e()` when inverted and `h()` otherwise. It should check that the label text and colour match, and that on an API level below 29 the tint is a `PorterDuffColorFilter` with the same mode as above it. A screenshot comparison of the finished-tracking screen before and after would show that nothing visible has moved.

@@ -444,59 +444,10 @@
                         if ((intValue & 0x51) == 16 && innerComposer.r()) {
                             innerComposer.y();
                         } else {
-                            // Both the icon description and the label use the share string. Each
-                            // colour is the theme's e() when inverted and h() otherwise, and each
-                            // choice opens its own e key, closed by F() after the if/else.
-                            a2.c_2 icon = androidx.activity.m_2.I(com.gethomesafecorporate.R.drawable.ic_share,
-                                    innerComposer);
-                            String contentDescription = ResourceHelper.getStringResource(
-                                    com.gethomesafecorporate.R.string.share, innerComposer);
-                            boolean iconInverted = invertedColors;
-                            long iconColor;
-                            if (iconInverted) {
-                                innerComposer.e(-320349742);
-                                iconColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).e();
-                            } else {
-                                if (iconInverted) {
-                                    innerComposer.e(-320355571);
-                                    innerComposer.F();
-                                    throw new UnknownEnumException();
-                                }
-                                innerComposer.e(-320349670);
-                                iconColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).h();
-                            }
-                            innerComposer.F();
-                            // On API 29 and above the filter comes from x1.l_2.a.a. Below that, a
-                            // platform PorterDuffColorFilter is built, which takes the colour as
-                            // an int (converted through e9.e_2.G) and a mode from x1.a_2.b. Both
-                            // branches pass the same value 5, so a change to one must be made in
-                            // the other.
-                            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x1.l_2.a.a(iconColor, 5)
-                                    : new PorterDuffColorFilter(e9.e_2.G(iconColor), x1.a_2.b(5));
-                            s0.q1_2.a(icon, contentDescription, null, null, null, 0.0F, new x1.t_2(filter),
-                                    innerComposer, 8, 60);
-                            qb_2.d(v0.k1_2.m(s1.h_2.a_2.d,
-                                    j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, innerComposer)),
-                                    innerComposer, 0);
-                            String label = ResourceHelper.getStringResource(com.gethomesafecorporate.R.string.share,
-                                    innerComposer);
-                            boolean labelInverted = invertedColors;
-                            long labelColor;
-                            if (labelInverted) {
-                                innerComposer.e(-320349281);
-                                labelColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).e();
-                            } else {
-                                if (labelInverted) {
-                                    innerComposer.e(-320355571);
-                                    innerComposer.F();
-                                    throw new UnknownEnumException();
-                                }
-                                innerComposer.e(-320349213);
-                                labelColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).h();
-                            }
-                            innerComposer.F();
-                            m6_2.c(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    null, null, innerComposer, 0, 0, 65530);
+                            // The icon, spacer and label are drawn by drawIconLabel with the share
+                            // drawable and the share string, coloured according to invertedColors.
+                            drawIconLabel(innerComposer, com.gethomesafecorporate.R.drawable.ic_share,
+                                    com.gethomesafecorporate.R.string.share, invertedColors);
                         }
                         return ph.n_2.a;
                     }
@@ -535,9 +486,9 @@
             }
             composerImpl.Q(false);
             boolean invertedColors = inverted;
-            // SummaryButtonContent repeats ShareButtonContent with the ic_clock drawable, using
-            // the summary string as both icon description and caption. Its y() test, colour rule
-            // and filter choice are the same.
+            // SummaryButtonContent has the same y() test as ShareButtonContent and, like it,
+            // delegates drawing to drawIconLabel, here with the ic_clock drawable and the summary
+            // string as both icon description and caption.
             final class SummaryButtonContent extends ci.l_2 implements TernaryFunction {
                 @Override
                 public final Object invoke(Object object, Object object2, Object object3) {
@@ -548,50 +499,8 @@
                     if ((intValue & 0x51) == 16 && innerComposer.r()) {
                         innerComposer.y();
                     } else {
-                        a2.c_2 icon = androidx.activity.m_2.I(com.gethomesafecorporate.R.drawable.ic_clock,
-                                innerComposer);
-                        String summary = ResourceHelper.getStringResource(com.gethomesafecorporate.R.string.summary,
-                                innerComposer);
-                        boolean iconInverted = invertedColors;
-                        long iconColor;
-                        if (iconInverted) {
-                            innerComposer.e(1270945612);
-                            iconColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).e();
-                        } else {
-                            if (iconInverted) {
-                                innerComposer.e(1270938732);
-                                innerComposer.F();
-                                throw new UnknownEnumException();
-                            }
-                            innerComposer.e(1270945680);
-                            iconColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).h();
-                        }
-                        innerComposer.F();
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x1.l_2.a.a(iconColor, 5)
-                                : new PorterDuffColorFilter(e9.e_2.G(iconColor), x1.a_2.b(5));
-                        s0.q1_2.a(icon, summary, null, null, null, 0.0F, new x1.t_2(filter), innerComposer, 8, 60);
-                        qb_2.d(v0.k1_2.m(s1.h_2.a_2.d,
-                                j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, innerComposer)),
-                                innerComposer, 0);
-                        String caption = ResourceHelper.getStringResource(com.gethomesafecorporate.R.string.summary,
-                                innerComposer);
-                        boolean captionInverted = invertedColors;
-                        long captionColor;
-                        if (captionInverted) {
-                            innerComposer.e(1270946039);
-                            captionColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).e();
-                        } else {
-                            if (captionInverted) {
-                                innerComposer.e(1270938732);
-                                innerComposer.F();
-                                throw new UnknownEnumException();
-                            }
-                            innerComposer.e(1270946103);
-                            captionColor = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).h();
-                        }
-                        innerComposer.F();
-                        m6_2.c(caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, innerComposer, 0, 0, 65530);
+                        drawIconLabel(innerComposer, com.gethomesafecorporate.R.drawable.ic_clock,
+                                com.gethomesafecorporate.R.string.summary, invertedColors);
                     }
                     return ph.n_2.a;
                 }
@@ -637,4 +546,53 @@
             scope.d = new RecomposeScreen();
         }
     }
+
+    /**
+     * Draws the content of one row text button: the icon from iconRes, a smallSpacing spacer and
+     * the label from textRes, which is also read for the icon description. The icon tint and the
+     * label use the same colour rule from rowContentColor. Each content slot is wrapped in its own
+     * group by androidx.activity.m_2.p, so both buttons can share the group keys used here.
+     */
+    private static void drawIconLabel(h1.g_2 innerComposer, int iconRes, int textRes, boolean inverted) {
+        a2.c_2 icon = androidx.activity.m_2.I(iconRes, innerComposer);
+        String contentDescription = ResourceHelper.getStringResource(textRes, innerComposer);
+        long iconColor = rowContentColor(innerComposer, inverted, -320349742, -320349670);
+        s0.q1_2.a(icon, contentDescription, null, null, null, 0.0F, new x1.t_2(tintFilter(iconColor)),
+                innerComposer, 8, 60);
+        qb_2.d(v0.k1_2.m(s1.h_2.a_2.d,
+                j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, innerComposer)),
+                innerComposer, 0);
+        String label = ResourceHelper.getStringResource(textRes, innerComposer);
+        long labelColor = rowContentColor(innerComposer, inverted, -320349281, -320349213);
+        m6_2.c(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, innerComposer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the theme's e() when inverted and h() otherwise. Each choice opens its own e key,
+     * closed by F() after the if/else.
+     */
+    private static long rowContentColor(h1.g_2 innerComposer, boolean inverted, int invertedKey, int defaultKey) {
+        long color;
+        if (inverted) {
+            innerComposer.e(invertedKey);
+            color = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).e();
+        } else {
+            innerComposer.e(defaultKey);
+            color = ((e1.f0_2) innerComposer.w(e1.g0_2.a_5)).h();
+        }
+        innerComposer.F();
+        return color;
+    }
+
+    /**
+     * On API 29 and above the filter comes from x1.l_2.a.a. Below that, a platform
+     * PorterDuffColorFilter is built, which takes the colour as an int (converted through
+     * e9.e_2.G) and a mode from x1.a_2.b. Both branches pass the same value 5, so a change to one
+     * must be made in the other.
+     */
+    private static ColorFilter tintFilter(long color) {
+        return Build.VERSION.SDK_INT >= 29 ? x1.l_2.a.a(color, 5)
+                : new PorterDuffColorFilter(e9.e_2.G(color), x1.a_2.b(5));
+    }
 }
